Keep the order history intact when its view is rebuilt, for example on rotation. Today someone who has scrolled through several pages gets the first page back with only the most recently loaded page attached to it. The orders in between are missing, and later loads start from the wrong position. If they had already reached the end, only the first page remains and nothing more loads. All orders loaded so far should come back in their order, and loading should continue from there or stay finished. A changed sort or a reload must still start over.

The fragment builds its list from two streams. `viewModel.orders` carries a complete first page and ends in `adapter.set(orders)`, while `viewModel.ordersPage` carries one later page at a time and ends in `adapter.add(orders)`. Both are observed on `viewLifecycleOwner`. LiveData hands its current value to every new observer, so a rebuilt view receives both last values again, although neither is new.

The observers cannot tell such a replay from a fresh delivery. The replayed first page replaces the rows, then the replayed later page is appended, whichever page it happens to be. LiveData keeps only the latest value, so the pages between those two are gone from the streams altogether. Nothing in these lines remembers them either.

Take pages of 20 and a user who has loaded 60 orders, then rotates. Under the present lines `orders` replays orders 1 to 20, `ordersPage` replays 41 to 60, and the list shows 40 rows with 21 to 40 missing. The next request passes `adapter.items.size`, which is now 40, so it asks for orders 41 to 60 a second time. The list then has both a gap and duplicates.

The other case looks calmer but is worse. Take 45 orders, read to the end as 20, 20, 5 and then an empty page. After a rebuild the first observer sets 20 rows and attaches the scroll listener, and the second receives the empty page and detaches it at once. The user is left with 20 of 45 orders and no way to load the rest short of a new sort or a reload.

So I need memory that outlives both the view and the fragment instance, because rotation normally replaces both. A small `ViewModel` scoped to this fragment fits, and `viewModels` is already how the fragment obtains its main one. I call it `LoadedPages`. It remembers which list is current, which later pages followed it, which page arrived last and whether the end was reached.

One alternative is to save the row count and request the missing pages again after a rebuild. That costs a round trip per page, shows a short list in the meantime, and needs care if a fresh first page lands between those requests. Ignoring the replayed page alone is simpler and closes the gap, but it throws away everything after the first page. Accumulating pages in `OrdersListViewModel` would also be reasonable, yet it changes what its streams mean, while the confusion arises here, where the two are combined.

Recognition works by identity. A replay delivers the very same list object, whereas a reload probably builds a new one, even if the orders inside are equal. Comparing contents would be wrong, because a reload that returns the same orders should still start over. `startWith` therefore does nothing when the list is the one it already holds, and otherwise forgets the later pages and clears the end marker. If the same list object is ever emitted again on purpose, the rows loaded after it stay, which suits the goal.

Empty pages need an exception. `emptyList()` is a shared object, so two unrelated empty results can be identical. Suppose one sort order ends with an empty page and, after a sort change, the very first request for more also comes back empty. By identity alone that second answer would count as a replay and the listener would stay attached. I therefore note when a page has been requested, and an identical empty page is dropped only if no request is outstanding. An identical page with rows is always dropped.

The request marker has to be set before `loadNextPage` is called, in case the answer arrives synchronously. It lives in the retained object, so it also survives a rebuild in the middle of a request. There the old page replays first and is dropped, and when the real answer comes it is a different object and gets appended. If the answer lands while no view is observing, the new observer receives it as its first value and it is still recognised as new.

Each accepted page with rows is kept as a function that adds it to a given `OrdersListAdapter`. That way a page goes back through the same `add` call that first showed it. The lambda must capture only the page and take the adapter as a parameter. If it touched the fragment's own `adapter`, the retained object would hold a dead fragment and its views, so I put a comment at that spot.

In the orders observer the sequence becomes `startWith`, `set`, then `appendTo`. For a fresh list `appendTo` has nothing to add, so the result matches the present one. For a replay the 60-row example gives 60 rows in order and the next offset is 60. In the 45-order example all 45 rows return and the listener stays off, because `restartPaging` returns early once `endReached` is true. Its remove, reset and add steps otherwise keep their present order.

I leave the empty-result branch of the orders observer alone. One effect there is worth having all the same: a stale page no longer gets appended to an empty list after a rebuild, since `accept` rejects it. The scroll position probably comes back as well, because the rows are restored while the observers start, most likely before the list is next laid out. I do not add separate handling for it.

Some things stay outside this. After process death the retained object is empty, so the history begins at its first page. A rebuilt view may also ask for an offset whose first request is still running, which the present lines allow too. It still has to be checked that `changeSort` ignores an unchanged option, because the spinner probably reports its selection again after a rebuild. If that triggers a reload, a new list arrives and the history starts over. The account activity creates this fragment through its no-argument constructor, and that remains valid.

Tests can exercise `LoadedPages` directly, with stub functions in place of real pages. They should pin that a repeated first page keeps the later ones in order and that a different list clears them and the end marker. They should also pin that a repeated page with rows is rejected even while a request is outstanding, and that a repeated empty page is accepted only after a request. A fragment test that loads three pages and recreates should find all rows once, and one that reached the end should see no further load.

@@ -4,7 +4,9 @@
  * OrdersListViewModel owns the data; the fragment observes its LiveData on the view lifecycle and
  * forwards list-row clicks from OrdersListAdapter back to it or to navigation. A full orders
  * emission replaces the list and restarts paging, and each later page is appended until an empty
- * page stops loading. setupViews must run before setupViewModel, because paging reuses the layout
+ * page stops loading. The pages read so far outlive the view: a rebuilt view is handed the last
+ * LiveData values again, and LoadedPages tells those replays from new data and puts the rows back.
+ * setupViews must run before setupViewModel, because paging reuses the layout
  * manager that setupViews installs. One-shot navigation events open product pages or the
  * replacement result dialogs.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.telvovel.R
@@ -96,6 +99,12 @@
      * or click reaches the view model.
      */
     private val viewModel: OrdersListViewModel by viewModels { vmFactory }
+
+    /**
+     * Kept in the fragment's view model store, so it survives a configuration change together with
+     * the LiveData whose values it has to recognise. It needs no injected factory.
+     */
+    private val loadedPages: LoadedPages by viewModels()
 
     @Inject
     lateinit var commonViewHelper: CommonViewHelper
@@ -251,6 +260,8 @@
         // loadNextPage(offset = 20).
         val infinityListener = object : InfinityListener(ordersListView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore() {
+                // Noted before the call, so that even an immediate answer counts as requested.
+                loadedPages.onPageRequested()
                 viewModel.loadNextPage(offset = adapter.items.size)
             }
         }
@@ -279,26 +290,30 @@
                 ordersListView.visibility = if (viewModel.hasOrderRepair.value != true) View.INVISIBLE else View.VISIBLE
                 noOrdersLayout.visibility = true.toVisibility()
             } else {
-                // A non-empty emission is a full replacement, for example after a sort change or a
-                // reload.
+                // A new list is a full replacement, for example after a sort change or a reload,
+                // and has no later pages yet. The current list arriving again is a replay to a
+                // rebuilt view, so the pages that followed it are put back behind it.
+                loadedPages.startWith(orders)
                 adapter.set(orders)
+                loadedPages.appendTo(adapter)
                 ordersListView.visibility = true.toVisibility()
                 noOrdersLayout.visibility = false.toVisibility()
-                // The same listener object is removed before it is added again, so repeated
-                // emissions never register it twice. The reset in between restarts its scroll
-                // tracking for the new list.
-                ordersListView.removeOnScrollListener(infinityListener)
-                infinityListener.reset()
-                ordersListView.addOnScrollListener(infinityListener)
-            }
-        }
-        // Pages are appended after the current rows. An empty page detaches the scroll listener,
-        // which stops further loads until the next full orders emission attaches it again.
+                restartPaging(infinityListener)
+            }
+        }
+        // New pages are appended after the current rows, and a replayed page is skipped because
+        // its rows are already back. An empty page detaches the scroll listener, which stops
+        // further loads until the next new list attaches it again.
         observe(viewLifecycleOwner, viewModel.ordersPage) { orders ->
-            if (orders.isEmpty()) {
-                ordersListView.removeOnScrollListener(infinityListener)
-            }
-            adapter.add(orders)
+            // The function outlives this fragment, so it may capture the page but must reach the
+            // adapter only through its parameter.
+            val isNewPage = loadedPages.accept(orders) { target -> target.add(orders) }
+            if (isNewPage) {
+                if (orders.isEmpty()) {
+                    ordersListView.removeOnScrollListener(infinityListener)
+                }
+                adapter.add(orders)
+            }
         }
 
         observe(viewLifecycleOwner, viewModel.hasOrderRepair) {
@@ -312,6 +327,19 @@
         }
 
         observe(viewLifecycleOwner, viewModel.navigationActions, ::processNavigation)
+    }
+
+    /**
+     * Starts scroll tracking afresh for the rows now in the list, or leaves it off when the last
+     * page of the current list has already been read.
+     */
+    private fun restartPaging(infinityListener: InfinityListener) {
+        // The same listener object is removed before it is added again, so repeated emissions
+        // never register it twice. The reset in between restarts its scroll tracking.
+        ordersListView.removeOnScrollListener(infinityListener)
+        if (loadedPages.endReached) return
+        infinityListener.reset()
+        ordersListView.addOnScrollListener(infinityListener)
     }
 
     private fun processNavigation(event: Event<out NavigationAction>) {
@@ -338,6 +366,64 @@
             .show(parentFragmentManager, OrderReplacementResultDialog.TAG)
     }
 
+    /**
+     * Remembers which pages make up the list on screen, so that a rebuilt view can show them all
+     * again. Lists are compared by identity: LiveData replays the same object, while a reload
+     * delivers another one even when the orders in it are equal.
+     */
+    internal class LoadedPages : ViewModel() {
+
+        private var firstPage: Collection<*>? = null
+
+        /**
+         * The page delivered last, kept across a new first page because LiveData still holds it
+         * and replays it to the next view.
+         */
+        private var lastPage: Collection<*>? = null
+
+        /** One function per later page, each adding its rows to the adapter it is given. */
+        private val laterPages = mutableListOf<(OrdersListAdapter) -> Unit>()
+
+        private var pageRequested = false
+
+        /** True once an empty page has closed the current list. */
+        var endReached = false
+            private set
+
+        /** Makes the given list the current one; does nothing when it already is. */
+        fun startWith(orders: Collection<*>) {
+            if (orders === firstPage) return
+            firstPage = orders
+            laterPages.clear()
+            pageRequested = false
+            endReached = false
+        }
+
+        fun onPageRequested() {
+            pageRequested = true
+        }
+
+        /** Records a later page and returns true, or returns false when it is only a replay. */
+        fun accept(page: Collection<*>, append: (OrdersListAdapter) -> Unit): Boolean {
+            // Empty lists are often one shared object, so a repeated empty page still counts as an
+            // answer while a request is outstanding.
+            if (page === lastPage && (page.isNotEmpty() || !pageRequested)) return false
+            lastPage = page
+            pageRequested = false
+            if (page.isEmpty()) {
+                endReached = true
+            } else {
+                laterPages.add(append)
+            }
+            return true
+        }
+
+        /** Adds the later pages to the adapter in the order in which they were read. */
+        fun appendTo(adapter: OrdersListAdapter) {
+            laterPages.forEach { append -> append(adapter) }
+        }
+    }
+
     companion object {
         const val TAG = "OrdersListFragment"
 
